On the continue-listening see-more screen, the only way back to the top of a long episode list is to swipe repeatedly. Tapping the toolbar should return the list to its first row, quickly even from far down. The toolbar title and back button should keep working as they do.

`onViewCreated` looks up the `EpisodeListRecyclerView`, gives it the injector and then calls `setupToolbar()`. That function sets the toolbar title from the navigation arguments and finishes with `setNavigationBackWhite()`. None of this connects the toolbar to the list, so a tap on the title area has no effect on the scroll position. Someone who has scrolled far down has to swipe all the way back.

I want a click listener on the toolbar that scrolls the list to position 0. It fits in its own function, called right after `setupToolbar()` with the `recyclerView` that is already in scope, so the title code stays as it is. The toolbar lookup keeps the safe call that the title assignment relies on, so a layout without a toolbar simply has no shortcut. The navigation button is a separate child view and handles its own taps, so going back should not trigger a scroll.

A plain `smoothScrollToPosition(0)` would animate over every row in between, which can take seconds on a long list. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first laid-out row is beyond position 10, the list jumps to 10 and animates from there. The animation has to be posted, because `scrollToPosition` only takes effect at the next layout. With row 57 at the top, a tap does nothing today; with the listener the list jumps to row 10 and then glides to row 0. With row 10 or row 4 at the top there is no jump, only the animation.

When the list is empty, `getChildAt(0)` returns null and the tap is ignored. I am relying on `EpisodeListRecyclerView` being a `RecyclerView` subclass, which its name strongly suggests but which should be checked. A test should tap the toolbar from a distant row, from exactly row 10 and with no rows, and confirm that the back button still navigates without scrolling the list.

@@ -65,6 +65,7 @@
         recyclerView.provideAndroidInjector(androidInjector)
 
         setupToolbar()
+        setupScrollToTop(recyclerView)
         // With viewLifecycleOwner, the observer is removed when the view is destroyed, and a
         // recreated view gets the latest state again.
         director.observeDynamicData().observe(viewLifecycleOwner, Observer<ContinueListeningDisplayData> {
@@ -84,4 +85,24 @@
         toolbar?.title = args.toolbarTitle
         setNavigationBackWhite()
     }
+
+    /**
+     * Tapping the toolbar brings the list back to its first row. The navigation button is a
+     * child view of the toolbar and handles its own taps.
+     */
+    private fun setupScrollToTop(recyclerView: EpisodeListRecyclerView) {
+        requireView().findViewById<Toolbar>(R.id.toolbar)?.setOnClickListener {
+            val topRow = recyclerView.getChildAt(0) ?: return@setOnClickListener
+            // Animating over a long list can take seconds, so a distant list jumps most of the way.
+            if (recyclerView.getChildAdapterPosition(topRow) > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
